Callers that want a Norwegian registry message must search the whole table for the key and run the formatter on the text themselves. They should be able to ask for a message by key and get the filled-in Norwegian text. A missing key should fail the same way resource bundles fail. Numbers should format the same way whatever the JVM's default locale is.

Today the class exposes `contents` through `getContents`, which returns the shared `Object[][]`, and as a package-private field. A caller that wants the text for something like "7907" must walk the rows, compare each key, cast the second column to a String and call the formatter. Each caller also picks a locale for that, probably the JVM default. If the default is a locale with its own digits, the port in "%s/%d" could come out in non-Latin digits inside an otherwise Norwegian sentence. If the key is mistyped, a hand-written loop most likely returns null or crashes later with no hint about which key was wanted.

I want one static helper on this class that does the lookup and formatting together. It should format with a fixed Norwegian locale, because the texts themselves are Norwegian. It should throw `java.util.MissingResourceException` with the class name and key when nothing matches, which is what `ResourceBundle.getString` does. Making it static fits, because `contents` is static and the class comment already says instances differ in nothing. I am not changing `getContents` or the table. Any existing use of the bundle machinery through the parent class keeps working exactly as before.

Two spots change. The imports for `Locale` and `MissingResourceException` go after the package line. The class comment also has to change there, because it now says the class carries only the table. The helper and its locale constant go right after `getContents`.

Take `formatText("7907", "obj", "localhost", 1099)`. Today there is no such call, and the caller writes the loop. With the helper it returns "Sjekker opp objekt kalt obj i registret på host/port: localhost/1099. (7907)". `formatText("9999")` throws `MissingResourceException` whose key is "9999". A null key matches no row and throws the same exception. Mismatched arguments still throw `IllegalFormatConversionException`, as the existing comment warns; for example, a String passed for the %d in 7871 does this. A test should pin down the 7907 result, the missing-key exception and its key, and one argument-free text such as "7881" coming back unchanged.

@@ -6,9 +6,12 @@
  */
 package com.galletro.message;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 /**
- * Carries only the table below; with no constructor or instance fields, instances differ in
- * nothing.
+ * Carries the table below and a static helper that formats one of its texts; with no
+ * constructor or instance fields, instances differ in nothing.
  */
 public class reBundle_no extends reBundle {
       /**
@@ -17,6 +20,20 @@
        * result is never null here.
        */
       public Object[][] getContents() { return contents; }
+      private static final Locale NORWEGIAN = new Locale("no");
+      /**
+       * Finds the text stored under key and fills its placeholders with args, formatting with a
+       * Norwegian locale so numbers come out the same whatever the default locale is. Throws
+       * MissingResourceException, as ResourceBundle.getString does, when no entry has that key.
+       */
+      public static String formatText(String key, Object... args) {
+            for (Object[] entry : contents) {
+                  if (entry[0].equals(key)) {
+                        return String.format(NORWEGIAN, (String) entry[1], args);
+                  }
+            }
+            throw new MissingResourceException("No text for key " + key, reBundle_no.class.getName(), key);
+      }
       /**
        * Keys are Strings such as "7907", not numbers, and each text repeats its key at the end.
        * Arguments must match the specifiers in count, order and kind. For example, 7907 takes a
